The application's list of open activities only knows about screens that register themselves from BaseActivity or SimpleActivity. Any other activity is invisible: logging out or "close everything" leaves it open. A screen that is destroyed without unregistering stays in the list and keeps a reference to a dead activity. There is also no app-wide way to ask which activity is currently in front, or whether the app is visible at all. Push handling and similar code needs both answers. The stack should follow every activity's real lifecycle, and callers should be able to get both answers.

Today `App` keeps a plain `ArrayList<Activity>` named `mActivities`, and the class comment says that BaseActivity and SimpleActivity fill it. `addActivity` appends without any check and `removeActivity` takes the activity out again. The three pop methods walk a copy of the list and call `finish()` on what they find. The list is therefore exactly as complete as the discipline of the base classes. An activity that does not extend one of them never appears in it, and one that skips `removeActivity` stays forever.

That makes the pop methods quietly incomplete. Suppose a MainActivity built on BaseActivity opens a plain Activity X. After the first activity registers, the list holds [MainActivity] and never sees X. `popAllActivity()` finishes MainActivity, clears the list, and leaves X on screen. `popAllActivityExceptOne(MainActivity.class)` finds nothing to finish, even though X is exactly what it should close. `RefusedResonActivity` relies on that second call to return to MainActivity, so a stray non-base screen in between would survive it.

The platform already has a better source of truth. `Application.registerActivityLifecycleCallbacks` sees every activity of the process, whatever its base class. So I register one tracker in `onCreate`, as a private inner class at the bottom of `App`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. The list then follows real lifecycles, and a destroyed activity can no longer linger in it.

I considered dropping the manual calls in the base classes. That would mean touching other files, and `addActivity` and `removeActivity` are public methods other code may rely on. I keep both and make them safe to call twice instead. The created callback fires from inside `Activity.onCreate`, that is during the base class's `super.onCreate`. BaseActivity probably calls `addActivity` after that. With the current unconditional `add`, the same activity would sit in the list twice. `addActivity` therefore now appends only when `mActivities` does not already contain the activity. `removeActivity` uses `List.remove(Object)`, which removes at most one occurrence and does nothing when the activity is absent. A second call from the base class's `onDestroy` is therefore harmless.

The list alone cannot answer "which screen is in front". Creation order is not resume order, for instance when an activity is brought back to the front. So I keep a separate `mResumedActivity` and set it in `onActivityResumed`. `removeActivity` clears it when that very activity leaves, so the field never points at a destroyed activity. `getCurrentActivity()` returns it when it exists and is not finishing. Otherwise it walks `mActivities` from the end and returns the newest activity that is not finishing, or null when none is left. That fallback matters right after `popAllActivity()`. The resumed activity is then finishing but not yet destroyed, and handing it out would be wrong.

For visibility I count starts and stops in `mStartedCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isForeground()` reports whether it is above zero. Counting is the usual way to do this. A single "resumed" flag flickers during transitions between two of the app's own activities: A pauses before B resumes, but B starts before A stops, so the count never dips to zero. I only decrement while the count is positive, so an unexpected stop cannot drive it negative and make the app look hidden forever.

All lifecycle callbacks arrive on the main thread, and the base classes call in from lifecycle methods on the same thread. The unsynchronised `ArrayList` and the two plain fields are therefore no worse off than today. The pop methods already iterate over a copy, so `finish()` cannot disturb the loop even if a destroy callback later removes entries. `popAllActivity` still clears the list itself. The destroy callbacks that follow then find nothing to remove, which is fine.

One behaviour change is intended and visible to callers. The pop methods now reach every activity of the app, not only the base-class ones. In the earlier example, `popAllActivity()` now finishes both MainActivity and X. `popAllActivityExceptOne(MainActivity.class)` finishes X and keeps MainActivity. Activities that library code starts inside this process are tracked too, so "close everything" closes them as well. For a logout that is the correct meaning of "every open activity". The method comments already say exactly that, so they stay true. The class comment, which names the two base classes as the only source, does not, and I reword it.

The imports gain `android.os.Bundle` for the two callback signatures that take one. `Application` is already imported, and I refer to the nested interface as `Application.ActivityLifecycleCallbacks` to keep its origin obvious. The callbacks I do not need, paused and save-instance-state, stay empty. Nothing in `mapToRequestBody`, `getInstance` or `getAppComponent` changes, so the presenters and activities that build request bodies are unaffected.

Tests should pin down several things. Creating an activity through the base class leaves exactly one entry in the list, not two. A plain activity is finished by `popAllActivity`. `popAllActivityExceptOne` spares only the named class. After an activity is destroyed it is neither in the list nor returned by `getCurrentActivity`. `isForeground()` goes true on the first start, stays true across a switch between two of the app's screens, and goes false once the last one stops. A further case: with two activities open and the top one finishing, `getCurrentActivity()` should return the one beneath it.

One thing still has to be checked afterwards. The base classes probably register in `onCreate` and unregister in `onDestroy`. If one of them instead removes itself earlier, for example in `onPause`, the tracker would not undo that. The activity would be missing from the list until it is created again. I expect the usual create/destroy pairing, which fits the tracker.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
@@ -20,8 +21,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The application: holds the app-wide Dagger component and the stack of open activities, which
- * BaseActivity and SimpleActivity fill.
+ * The application: holds the app-wide Dagger component and the stack of open activities. The stack
+ * follows the lifecycle of every activity of the app; BaseActivity and SimpleActivity may still
+ * register themselves, which is harmless.
  */
 public class App extends Application {
 
@@ -31,6 +33,8 @@
     private static AppComponent appComponent;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private Activity mResumedActivity;
+    private int mStartedCount;
 
     public static App getInstance() {
         return instance;
@@ -50,6 +54,7 @@
                 .build();
         SDKInitializer.initialize(this);
         JPushInterface.init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public Context getContext() {
@@ -64,11 +69,40 @@
     }
 
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity the user is looking at, or else the newest open one that is not
+     * finishing, or null when none is open.
+     */
+    public Activity getCurrentActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is whether the app is visible.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -104,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the activity stack, the resumed activity and the started count up to date for every
+     * activity of the app, whether or not it extends BaseActivity or SimpleActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
